The splash's view handling breaks outside the simplest load, show and dismiss sequence. If show runs a second time while the splash is up, the container is asked to add a view that already has a parent, and that throws. After the ad is dismissed, show still re-adds the dead splash. If a second load replaces the stored ad before the first one is dismissed, the first ad's dismissal removes the wrong view and its own splash stays stuck in the container. Each ad should come off the screen when it is dismissed, and show should never crash or bring back a closed splash.

Today the class keeps one field, splashAd, for the last accepted ad. show adds splashAd.getSplashView() to the container whenever that field is non-null. The dismiss handler calls container.removeView(splashAd.getSplashView()) and then tells the listener onAdClose. Both places read the field at the moment they run, not the ad the callback belongs to. Nothing ever clears the field.

That causes three problems, and they all come from one gap: nobody tracks which ad's view is in the container.

The first is a repeated show. showOrDefer runs from the load callback, and the public show can be reached again, probably through a deferred path or by a host calling it directly. On the second call, container.addView receives a view whose parent is already the container. Android's ViewGroup rejects that with an IllegalStateException about the child already having a parent. A splash that is already on screen should make a second show a no-op, not a crash.

The second is show after dismissal. onAdDismiss takes the view out, but splashAd still points to the dismissed ad. A later show therefore puts a splash that the SDK considers finished back into the container. Nothing will ever remove it, because its dismiss callback has already fired.

The third is a reload. Suppose load runs twice and both results are accepted: ad A is stored and shown, then ad B overwrites splashAd. When A's onAdDismiss fires, it asks the container to remove B's view. If B was not shown yet, ViewGroup.removeView finds no such child and does nothing, so A's splash stays on screen. The listener still gets onAdClose. The host believes the splash is gone while it is still covering the container.

For the reload case, the fix is to have the dismiss handler work on its own ad. The callback already receives that ad as the onSplashAdLoad parameter. I make the parameter final so the anonymous interaction listener can use it without depending on effectively-final capture. The handler then removes that ad's view, whatever splashAd holds by then. It also clears splashAd only when the field still points to this same ad, so a newer accepted ad is not forgotten because an older one was dismissed. onAdClose still follows the removal, so the existing comment's promise holds: when the listener hears the ad closed, its splash is out of the container. I reword that comment to say it is this ad's view.

Removal goes into a small private helper. It fetches the ad's splash view and removes it only if that view's parent really is the container. The parent check keeps the helper honest about what it owns. The null check also keeps it from acting on a null view, which the SDK might hand back for an ad whose view was never built. Only the dismiss handler needs the helper today, but a named helper reads better than spelling out the parent test inline.

show gets its own guard. It reads the view once, returns when the view is null or already in the container, and otherwise adds it. One case remains: the view sits under some other parent, perhaps because a host moved it. addView would throw there too, so show first detaches the view from that parent and then adds it to the container. I considered returning early in that case instead. But show is meant to put the splash in this container, and leaving it elsewhere would silently fail to show the ad.

Clearing the field on dismissal is what makes a later show add nothing. That is the same path the unavailable-result comment already describes, since an unavailable load also leaves splashAd null. I extend the field's doc comment to say the field is cleared when that ad is dismissed. I also adjust the header so it states that show adds the view only once and that dismissal removes the dismissed ad's own view.

I leave the availability check, the error path with code 107, the step recording, onAdRequest, onAdLoaded, shown and clicked as they are. None of them touch the container. The uses in the program construct the ad and call init().load(), and that keeps compiling and behaving the same. The public fields keep their names and types. The one new member is private.

Some edge cases. A dismissal that arrives before show ever ran now clears splashAd, and removal is a no-op because the view has no parent, so a late show adds nothing. Before, it would have added a splash that was already dismissed. A dismissal of an old ad after a new one was accepted leaves splashAd pointing to the new ad and removes only the old view. If both views are in the container, the new one stays.

Concrete traces. Load A accepted, showOrDefer shows it, then show runs again. Today the second call throws IllegalStateException from addView. With the change it returns this without touching the container. Load A accepted and shown, load B accepted, then A dismisses. Today A's view stays in the container, removeView on B's view does nothing, and splashAd is still B. With the change A's view leaves the container, splashAd remains B, and a later show adds B's view normally.

A test should use a fake TTSplashAd whose getSplashView returns a fixed view, and a real or fake container. It should pin down four things. A double show leaves exactly one child. show after onAdDismiss adds nothing. Dismissing the first of two accepted ads removes the first view and keeps splashAd on the second. onAdClose is still delivered after the view is gone.

@@ -2,8 +2,8 @@
  * Loads one splash ad from the TTAdNative SDK and shows its view inside the host container. init
  * builds the native loader and the slot and must run before load. load records step 1, notifies
  * the listener and requests the ad. The callback keeps the ad, wires its show, click and dismiss
- * events, reports onAdLoaded and calls showOrDefer; show adds the splash view to the container,
- * and dismissal takes it out again.
+ * events, reports onAdLoaded and calls showOrDefer; show adds the splash view to the container
+ * once, and dismissal takes that ad's own view out again and forgets the ad.
  */
 package com.fn.sdk.library;
 
@@ -27,7 +27,8 @@
     public TTAdNative adNative;
     public AdSlot adSlot;
     /**
-     * Set by an accepted load; both show and the dismiss handler read it.
+     * Set by an accepted load and cleared again when that same ad is dismissed; show reads it, so
+     * a dismissed ad is never added back.
      */
     public TTSplashAd splashAd;
     public String tag;
@@ -60,7 +61,7 @@
                 notifyFailure(tag, placementId, adInfo, 107, code + " " + message);
             }
 
-            @Override public void onSplashAdLoad(TTSplashAd ad) {
+            @Override public void onSplashAdLoad(final TTSplashAd ad) {
                 // An unavailable result drops the ad, so a later show finds splashAd null and adds
                 // nothing.
                 if (adController.isAvailable(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId())) {
@@ -75,9 +76,14 @@
                         }
 
                         @Override public void onAdDismiss() {
-                            // The view is removed before onAdClose, so when the listener is told
-                            // the ad closed, the splash is already out of the container.
-                            container.removeView(splashAd.getSplashView());
+                            // This ad's own view is removed before onAdClose, so when the listener
+                            // is told the ad closed, its splash is already out of the container,
+                            // even if a later load has replaced splashAd in the meantime.
+                            removeSplashView(ad);
+                            if (splashAd == ad) {
+                                // A dismissed ad must not be shown again.
+                                splashAd = null;
+                            }
                             if (listener != null) {
                                 listener.onAdClose(adInfo);
                             }
@@ -96,9 +102,27 @@
     @Override
     public F7SplashAd show() {
         if (splashAd != null) {
-            // Nothing is added unless a load was accepted.
-            container.addView(splashAd.getSplashView());
+            // Nothing is added unless a load was accepted and its ad has not been dismissed.
+            View view = splashAd.getSplashView();
+            if (view == null || view.getParent() == container) {
+                // No view to show, or it is already in the container; adding it again would throw.
+                return this;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
         }
         return this;
     }
+
+    /**
+     * Takes the splash view of the given ad out of the container, if it is there.
+     */
+    private void removeSplashView(TTSplashAd ad) {
+        View view = ad.getSplashView();
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
 }
